The preference store can remember choices but has no proper way to forget them. A string is dropped by storing null and a vector by storing a null vector. A flag can only be overwritten with false, and there is no way to ask whether anything is stored at all. There is also no way to reset one screen's remembered choices, or all of them, when a user wants to start over or saved data has gone stale. Callers should be able to test whether a choice is stored, forget a single choice of any kind, forget a group of choices by key prefix, and reset everything.

Today the store offers a getter and a setter for three shapes of value: text through get and put, flags through getBoolean and putBoolean (with setBoolean and isEnabled as aliases), and vectors through putVector and getVector. Text and flags each occupy exactly one entry in the preferences node under the caller's key. A vector occupies several: the serialized, Base64-encoded bytes are split into pieces stored as key plus ".0", ".1" and so on, and the number of pieces is stored under key plus ".count".

Forgetting a value is possible only by accident of each setter's design. put removes the entry when given null, and putVector always calls removeChunks first and then returns early on a null vector. Flags have no such path. putBoolean takes a primitive, and setBoolean turns null into false, so a flag once written stays in the node forever as "true" or "false". Nothing lets a caller ask whether a choice has ever been stored. get returns null and getBoolean returns false both for "never stored" and for "stored as empty or false", and getVector returns null both for "nothing there" and for "unreadable".

The cost shows in the screens that use the store. The production dialogs keep remember-remarks flags, a hide option for the wages register and a saved rate table under "ITSRATEDATA". A "forget my settings" or "reset this screen" action today has to know which setter clears which shape. For flags it cannot clear at all. A single remove that works on whatever is stored under a key, plus a way to drop a whole family of keys, is the natural missing piece of this class's job.

For a single key, remove drops the plain entry and then calls the existing removeChunks. Doing both is harmless: removing an absent key is a no-op, and removeChunks reads the count with a default of 0, so it does nothing for keys that never held a vector. This also covers the awkward case where a caller put text under "ITSRATEDATA" and later a vector under the same key. Both are gone afterwards, and getVector, get and getBoolean all answer exactly as they would for a key that was never used.

contains checks the same two places. It checks whether preferences.get(key, null) is non-null, which is true for text and for flags because putBoolean stores them as strings. Failing that, it checks whether the vector count under key plus ".count" is above zero. I considered making contains call getVector, but that would deserialize the whole table just to answer yes or no. It would also call a stored but unreadable vector "absent", when remove would in fact still have something to clear.

For groups I add removeAll(prefix). It walks the node's keys and removes every one that starts with the prefix. I chose a prefix rather than a list of keys because the existing names already cluster, as in "JobRate_Master_..." and "Prd_Detail_Consump_...". Because vector pieces are named by appending to the vector's key, a prefix that matches the vector's key also matches its ".count" and every numbered piece. So a prefix of "ITSRATE" forgets the whole rate table in one pass. Preferences.keys() returns an array, a snapshot, so removing entries inside the loop is safe.

For a full reset I add clear, which delegates to Preferences.clear() on the node. I could express that as removeAll with a prefix that matches everything, but clear says what it means, and the backing store does it in one call. Both keys() and clear() declare BackingStoreException. I wrap it in IllegalStateException with a short message, in the same style as putVector, which already turns its IOException into an IllegalArgumentException with a "Cannot store" message. That keeps the public methods free of checked exceptions, as all the current ones are. The keys() wrapper sits in one private helper at the end of the class, next to removeChunks, so removeAll stays a plain loop.

An edge case is a prefix longer than a vector's key that reaches into its pieces, such as the rate table key followed by ".1". That removes ".1", ".10" and onwards, but not ".count". getVector would then join the remaining pieces into a truncated string. Decoding that fails with IllegalArgumentException or an IOException from the object stream, and getVector already catches both and returns null. So the outcome is a table that reads as absent rather than a crash, though stray entries remain until the key is stored or removed again. I document removeAll in terms of whole choices and leave that misuse alone. A null key or prefix throws a NullPointerException, as get, put and the flag methods already do.

Here is an example with a stored rate table whose encoded text needs two pieces. The node holds "ITSRATEDATA.0", "ITSRATEDATA.1" and "ITSRATEDATA.count" = 2. Today, put("ITSRATEDATA", null) removes only the nonexistent plain entry, and getVector still returns the table. With the new lines, contains("ITSRATEDATA") is true beforehand. remove("ITSRATEDATA") deletes all three entries, after which contains is false and getVector returns null. For the flag "JobRate_Master_Remember_Remarks", putBoolean(…, false) leaves the entry "false" in place today. remove deletes it, contains becomes false, and getBoolean still answers false.

Nothing existing changes behaviour. get, put, the flag methods and both vector methods keep their bodies, and the stored format of vectors is untouched. The only other touches are the class comment, which now says choices can be forgotten singly, by prefix or all at once, and the new BackingStoreException import.

A test should pin down several things. Storing text, a flag and a multi-piece vector and then calling remove on each should make contains false and return the getters' defaults. removeAll with a shared prefix should drop every matching key and its vector pieces while leaving a key outside the prefix intact. clear should leave no key for which contains is true. remove on a never-used key should be a quiet no-op.

@@ -7,13 +7,15 @@
 import java.io.ObjectOutputStream;
 import java.util.Base64;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import org.openide.util.NbPreferences;
 
 /**
  * The user's remembered choices (check boxes, last selections, saved rate tables), kept in the
  * application's preferences so they survive a restart. Vectors are stored serialized, split over
- * as many entries as their size needs.
+ * as many entries as their size needs. A choice can be forgotten on its own, all choices sharing
+ * a key prefix can be forgotten together, or every choice can be reset at once.
  */
 public final class PreferenceStore {
 
@@ -34,12 +36,26 @@
         return preferences.get(key, null);
     }
 
+    /** Whether anything, text, a flag or a vector, is stored under the key. */
+    public boolean contains(String key) {
+        return preferences.get(key, null) != null || preferences.getInt(key + ".count", 0) > 0;
+    }
+
     public void put(String key, String value) {
         if (value == null) {
             preferences.remove(key);
         } else {
             preferences.put(key, value);
         }
+    }
+
+    /**
+     * Forgets whatever is stored under the key, whether text, a flag or a vector, so that the
+     * getters answer as if nothing had ever been stored there.
+     */
+    public void remove(String key) {
+        preferences.remove(key);
+        removeChunks(key);
     }
 
     /** The stored flag; false when nothing is stored. */
@@ -101,6 +117,27 @@
         }
     }
 
+    /**
+     * Forgets every choice whose key starts with the prefix. A stored vector is forgotten whole
+     * when its key starts with the prefix, since the entries it is split over share that key.
+     */
+    public void removeAll(String prefix) {
+        for (String key : keys()) {
+            if (key.startsWith(prefix)) {
+                preferences.remove(key);
+            }
+        }
+    }
+
+    /** Forgets every remembered choice, returning all of them to their defaults. */
+    public void clear() {
+        try {
+            preferences.clear();
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException("Cannot reset the remembered choices", e);
+        }
+    }
+
     private void removeChunks(String key) {
         int count = preferences.getInt(key + ".count", 0);
         for (int i = 0; i < count; i++) {
@@ -108,4 +145,12 @@
         }
         preferences.remove(key + ".count");
     }
+
+    private String[] keys() {
+        try {
+            return preferences.keys();
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException("Cannot read the remembered choices", e);
+        }
+    }
 }
